The geometry defaults in LayoutBox are meant to fail loudly under a strict check, but nothing can switch that check on, so a box class that forgets to supply a position or size silently feeds null, -1.0 or 0.0 into the layout. Let a developer turn it on at JVM start with the system property `layout.strictGeometry`, set to `true` for every box or to a comma-separated list of box class names. The exception should name the query really made and the box's class; several name the wrong query today. Inscribed width should be covered too. Without the property, results stay the same.

The base class already has the idea I need, but it is dead. The field `strict` is a private boolean that starts false, and its own comment says subclasses cannot switch it. Fifteen of the geometry defaults test it before returning a placeholder, so the throwing branch never runs, and a box class that lacks one of these methods gets the placeholder without any sign that something is missing.

Those placeholders are not harmless. `origin()` gives null, the box margins, `advanceX` and `advanceY` give -1.0, `width` and `height` give 0.0, `verticalAlignment` gives -1. Null at least tends to blow up near its cause. A number goes straight into arithmetic and comes out as a plausible coordinate, and the wrong page that results says nothing about which class was incomplete.

DocLayout shows how that looks in practice: it computes `next.y` as `vertObstruction.advanceY(this) + 1.0`. For an obstruction whose class does not override `advanceY`, the present lines return -1.0, so `next.y` becomes 0.0. That looks like a legitimate coordinate. With strict checking on for that class, the same call throws a `ConversionException` saying `Unimplemented method LayoutBox.advanceY() in` followed by the full class name, and the search for the fault is over.

The second weakness is in the messages. `intersects` reports itself as `intersectsY()`, and the four shading methods report `advanceX()` or `advanceY()`. Nobody can run into this while the check is off, but the moment it can be switched on, someone sent to `advanceX` by a failure in `shadingBoxMaxHeight` loses time. None of the messages says which concrete box was involved either, and for an abstract base that is the most useful fact.

So there are two things to settle: how the check is switched on, and how the failure is worded. For the switch, the smallest step would be a setter on the box. I don't favour it, because boxes are probably created deep inside the layout code, and whoever wants to diagnose a conversion would have to alter that code to reach them. A static setter avoids that but leaves mutable global state that one conversion could flip while another is running.

A system property read once fits the purpose better. This is a developer's diagnostic, chosen when the JVM starts, and it needs no call from anywhere. The selected names sit in a static final `strictNames`, and each box works out its own `strict` value as it is constructed. Since that is a field initialiser of the base class, it is settled before any subclass constructor body runs, so even a geometry query made from such a constructor sees the right value. I also make the field final, which lets the compiler confirm that nothing else assigns it.

A plain on/off value is too blunt by itself. Some classes may rely on a default quite deliberately; the shading methods, for instance, hand back `invalue` unchanged, which is a reasonable answer for a box with no shading of its own. With everything strict, a conversion stops at the first such class and never gets to the one under suspicion. Hence the property also takes a list, such as `TableCellBox,FootnoteBox`, and only those boxes are checked.

Matching goes by simple class name and climbs through the superclasses. Naming a class therefore covers its subclasses as well, which matters because an inherited gap is still a gap. It also makes the `true` value almost free: it is stored as the single name `LayoutBox`, which every box reaches on the way up. An anonymous box class has an empty simple name, but its named ancestors still match, and blank entries in the list are dropped so that an empty string can never match one.

Odd values need a defined result. With the property unset, `strictNames` is empty and `isStrictClass` returns false at once, so ordinary runs pay next to nothing per box. An empty value yields no names. The value `false` is treated as a name that no class can have, so it selects nothing. Spaces around names are trimmed, so `TableCellBox, FootnoteBox` works. A misspelt name selects nothing and gives no complaint, which I accept for a developer switch.

Reading a system property can be refused by a security manager. That read happens while the class initialises, so an escaping `SecurityException` would make every box unusable in an environment where layout works today. I catch it and treat the property as unset. A diagnostic must not be able to break a conversion that never asked for it.

For the wording, I put the test and the throw in one private method, `checkImplemented`, which takes the query's name. Fifteen hand-written copies are how the wrong names crept in, and a single place also lets the message carry `getClass().getName()` everywhere. The name is still passed by hand, so each call has to match its method, but a call of one short line directly under the signature is easy to compare. The familiar opening, `Unimplemented method LayoutBox.`, stays.

`inscribedWidth` sits between `width` and `height`, returns the same 0.0 and has no check at all. Leaving it out would mean a strict run passes over one size query while catching its two neighbours, so it gets the same call. Its return value is untouched. One consequence of strict mode in general is that an override which calls up to the base version also throws; that still has to be checked for any class put on the list, though it only bites when the property is set.

With the property unset, `checkImplemented` does nothing and each method goes on to the same return statement as before: null, -1.0, 0.0, -1, false or `invalue`. No signature changes, so overrides and callers compile as they do now. TwoLinesInOne, which assigns `lBox.advanceX(...)` directly to `nextPoint.x`, receives the same number it gets today.

Tests should first pin the quiet case: a minimal subclass, no property, every default returning its present value. Then, with the subclass named in the property, each guarded query should throw, and the message should hold both that query's own name and the subclass's name; `intersects` and the shading methods deserve explicit cases. Further cases are a subclass of a listed class, an unlisted class that stays quiet, `true`, and a list with spaces and a stray comma. As the property is read once at class initialisation, the strict cases need their own JVM or class loader, with the value set beforehand.

@@ -21,10 +21,24 @@
 public abstract class LayoutBox
     {
     /**
+     * System property that turns strict checking on, read once when this class is initialised. The
+     * value "true" selects every box. Any other value is a comma-separated list of class names
+     * without their package, such as "TableCellBox,FootnoteBox", and a name also selects the
+     * subclasses of that class. When the property is unset, empty or "false", no box is strict.
+     */
+    private static final String STRICT_PROPERTY = "layout.strictGeometry";
+
+    /**
+     * The class names selected by STRICT_PROPERTY, empty when nothing is selected.
+     */
+    private static final Vector<String> strictNames = readStrictNames();
+
+    /**
      * When true, the unimplemented geometry defaults below throw ConversionException instead of
-     * returning their sentinel. It is private and starts false, so subclasses cannot switch it.
-     */
-    private boolean strict              = false;
+     * returning their sentinel. It is settled from STRICT_PROPERTY when the box is constructed, so
+     * subclasses cannot switch it.
+     */
+    private final boolean strict        = isStrictClass(getClass());
     /**
      * Flow state kept for the document layout on behalf of this box. setDLFlowState and
      * getDLFlowState only store and return it, and it is null until set.
@@ -99,10 +113,78 @@
      */
     Coords origin()
         {
+        checkImplemented ("origin");
+
+        return null;
+        }
+
+    /**
+     * Called first by every geometry default. It does nothing for a box that is not strict.
+     * Otherwise it reports the query that was made and the class that should have overridden it.
+     */
+    private void checkImplemented (String method)
+        {
         if (strict)
-            throw new ConversionException ("Unimplemented method LayoutBox.origin()");
-
-        return null;
+            throw new ConversionException ("Unimplemented method LayoutBox." + method + "() in "
+                                           + getClass().getName());
+        }
+
+    /**
+     * Tells whether the given box class, or any class it extends, was selected for strict
+     * checking.
+     */
+    private static boolean isStrictClass (Class<?> boxClass)
+        {
+        if (strictNames.isEmpty())
+            return false;
+
+        for (Class<?> current = boxClass; current != null; current = current.getSuperclass())
+            {
+            if (strictNames.contains(current.getSimpleName()))
+                return true;
+            }
+
+        return false;
+        }
+
+    private static Vector<String> readStrictNames()
+        {
+        Vector<String>  names = new Vector<String>();
+        String          value = null;
+
+        try
+            {
+            value = System.getProperty(STRICT_PROPERTY);
+            }
+        catch (SecurityException e)
+            {
+            // A security manager may refuse the read. Layout must still work then, so the
+            // property counts as unset.
+            value = null;
+            }
+
+        if (value == null)
+            return names;
+
+        if ("true".equalsIgnoreCase(value.trim()))
+            {
+            // Every box extends LayoutBox, so this one name selects them all.
+            names.add("LayoutBox");
+            return names;
+            }
+
+        String[] parts = value.split(",");
+
+        for (int i = 0; i < parts.length; i++)
+            {
+            String name = parts[i].trim();
+
+            // An empty name would match anonymous classes, whose simple name is empty.
+            if (name.length() > 0)
+                names.add(name);
+            }
+
+        return names;
         }
 
     /**
@@ -119,15 +201,13 @@
      */
     double boxLeftMargin ()
         {
-        if (strict)
-            throw new ConversionException ("Unimplemented method LayoutBox.boxLeftMargin()");
+        checkImplemented ("boxLeftMargin");
 
         return -1.0;
         }
     double boxRightMargin()
         {
-        if (strict)
-            throw new ConversionException ("Unimplemented method LayoutBox.boxRightMargin()");
+        checkImplemented ("boxRightMargin");
 
         return -1.0;
         }
@@ -138,21 +218,21 @@
      */
     double width ()
         {
-        if (strict)
-            throw new ConversionException ("Unimplemented method LayoutBox.width()");
+        checkImplemented ("width");
 
         return 0.0;
         }
 
     double inscribedWidth()
         {
+        checkImplemented ("inscribedWidth");
+
         return 0.0;
         }
 
     double height()
         {
-        if (strict)
-            throw new ConversionException ("Unimplemented method LayoutBox.height()");
+        checkImplemented ("height");
 
         return 0.0;
         }
@@ -165,16 +245,14 @@
 
     double advanceX (DocLayout layout)
         {
-        if (strict)
-            throw new ConversionException ("Unimplemented method LayoutBox.advanceX()");
+        checkImplemented ("advanceX");
 
         return -1.0;
         }
 
     double advanceY (DocLayout layout)
         {
-        if (strict)
-            throw new ConversionException ("Unimplemented method LayoutBox.advanceY()");
+        checkImplemented ("advanceY");
 
         return -1.0;
         }
@@ -185,8 +263,7 @@
      */
     boolean intersects(Coords startPoint, Coords point, double lineHeight, boolean yOnly, DocLayout layout)
         {
-        if (strict)
-            throw new ConversionException ("Unimplemented method LayoutBox.intersectsY()");
+        checkImplemented ("intersects");
 
         return false;
         }
@@ -196,8 +273,7 @@
      */
     boolean nextPoint (DocLayout layout, Object maxBox, Coords point, double horSpaceNeeded, LineMetrics currentLine, boolean useCurline)
         {
-        if (strict)
-            throw new ConversionException ("Unimplemented method LayoutBox.nextPoint()");
+        checkImplemented ("nextPoint");
 
         return false;
         }
@@ -346,16 +422,14 @@
      */
     int verticalAlignment()
         {
-        if (strict)
-            throw new ConversionException ("Unimplemented method LayoutBox.verticalAlignment()");
+        checkImplemented ("verticalAlignment");
 
         return -1;
         }
 
     double textRotation()
         {
-        if (strict)
-            throw new ConversionException ("Unimplemented method LayoutBox.textRotation()");
+        checkImplemented ("textRotation");
 
         return -1.0;
         }
@@ -573,31 +647,27 @@
      */
     double shadingBoxMinX(DocLayout layout,TextLayout tlayout, double invalue)
         {
-        if (strict)
-            throw new ConversionException ("Unimplemented method LayoutBox.advanceX()");
+        checkImplemented ("shadingBoxMinX");
 
         return invalue;
         }
     double shadingBMinY(DocLayout layout,TextLayout tlayout, double invalue)
         {
-        if (strict)
-            throw new ConversionException ("Unimplemented method LayoutBox.advanceY()");
+        checkImplemented ("shadingBMinY");
 
         return invalue;
         }
 
     double shadingBoxMaxHeight(DocLayout layout, TextLayout tLayout,double invalue)
         {
-        if (strict)
-            throw new ConversionException ("Unimplemented method LayoutBox.advanceX()");
+        checkImplemented ("shadingBoxMaxHeight");
 
         return invalue;
         }
 
     double shadingBoxMaxWidth(DocLayout layout, TextLayout tLayout,double invalue)
         {
-        if (strict)
-            throw new ConversionException ("Unimplemented method LayoutBox.advanceY()");
+        checkImplemented ("shadingBoxMaxWidth");
 
         return invalue;
         }
